The family history form can be in three states: one or more diseases ticked, "none" ticked, or nothing chosen yet. The bean only exposes the separate flags, so a screen that wants to hold back saving, or remind the user, until the question is answered has to combine all five itself and watch each one. Please let the bean offer a single bindable value that says whether anything has been chosen. It should follow ticking and unticking, and be right at once for a record that is already filled in. The existing flags and their mutual exclusion must behave as they do now.

The bean keeps each checkbox as an `ObservableField<Integer>` holding 1 or 0, plus the record id. The header comment states the rule between them: ticking a disease clears `qw`, and ticking `qw` clears the four diseases. That rule stops contradictory answers, but it does nothing about a missing one. The constructor starts every flag at 0, so a fresh form holds no answer at all, which is a different thing from `qw` being 1.

Nothing in the bean expresses that difference. A layout can bind to one flag easily, but to enable a save button it would need an expression over all five. A presenter would need five listeners of its own. Both would repeat knowledge that belongs here, namely which flags make up the answer. So I want one more observable on the bean, `answered`, which is true when at least one of the five flags is 1.

A plain method would be the smallest option, but a method gives data binding nothing to observe, so a button bound to it would not refresh by itself when a box changes. An `ObservableField<Boolean>` matches the other fields and can be bound the same way. `addCallback` is already the place where the flags are wired together, so keeping the new value current belongs there too, and its comment should say that `answered` stays false without that call.

I could put an update call into each of the existing listeners, but that mixes two concerns in five places, and a call forgotten in one of them would be easy to miss. One shared listener registered on all five flags is simpler and leaves the exclusion code alone. It ignores which flag fired and recomputes from the current values, so it holds no state that could drift. I register it after the exclusion listeners, so for any single flag the clearing is done before that flag's own recomputation.

The order matters only if a reader of `answered` could see a false value in the middle of a switch. Take `qw` at 1 and the user ticking `tnb`. Now `tnb` becomes 1 and `qw` goes to 0, and nothing in the bean reports a summary. With the new listener, the nested change of `qw` triggers a recomputation while `tnb` is already 1, so the result is true, and the recomputation for `tnb` itself gives true again. In the other direction `qw` is 1 before the diseases are set to 0, so every recomputation along the way also sees a ticked flag. The value never dips to false, and a bound button does not flicker.

Unticking is the case that has to go false. If only `gxy` is 1 and the user clears it, all five flags are 0. Today that looks exactly like a form nobody has touched, and a screen has to work it out for itself. With the change the shared listener computes false from the five zeros, and `answered` reports it. Since the exclusion rule reacts to ticking only, no other flag gets set as a side effect.

A loaded record needs its own step. The loading side builds the bean with the no-argument constructor and hands it over through `onLoaded`, so flags may probably be filled before `addCallback` runs. Listeners alone would miss those values: with `ncz` already at 1, `answered` would stay false until the next click. Computing once at the end of `addCallback` fixes that, so the same record gives true immediately. That initial computation also reads flags at a moment when nothing read them before. If a record left one of them null, unboxing it there would make `addCallback` fail where it succeeds today, so the check treats a null value as not ticked.

The new field is derived and should not travel with the record. I do not know whether any code turns this bean into a request or stored data by walking its fields, and that still has to be checked. Marking the field `transient` is a cheap precaution, because common serializers skip such fields by default. The constructor keeps its signature and the existing fields keep their names, types and starting values, so `new FamilyHistoryBean()` and the presenter's `ObservableField<FamilyHistoryBean>` are unaffected.

A test should pin down that `answered` is false on a new bean after `addCallback`, true after ticking any one of the five flags, and false again after unticking the only one set. It should also set `ncz` to 1 before calling `addCallback` and expect true straight away. The most valuable case attaches a listener to `answered`, switches from `qw` to a disease and back, and asserts that no change is ever reported, since that protects the flicker-free behaviour if someone later reorders the clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds family-history checkboxes as bindable integers, with 1 for ticked and 0 for not, plus a
  * record id. After addCallback, ticking any of the four disease flags clears qw, and ticking qw
- * clears all four, which keeps them mutually exclusive.
+ * clears all four, which keeps them mutually exclusive. From then on answered also tells whether
+ * any of the five flags is ticked, so a screen can distinguish "none" from "not filled in yet".
  */
 package com.draralor.vitaphone.bean.healthprofile;
 
@@ -20,6 +21,12 @@
     public ObservableField<Integer> qw;
     public ObservableField<String> id;            //记录ID
 
+    /**
+     * True while at least one of the five flags is ticked. Derived from the flags, so do not set
+     * it from outside; transient because it is not part of the record.
+     */
+    public transient ObservableField<Boolean> answered;
+
     public FamilyHistoryBean() {
         id = new ObservableField<>("");
         gxy = new ObservableField<>(0);
@@ -27,11 +34,13 @@
         tnb = new ObservableField<>(0);
         ncz = new ObservableField<>(0);
         qw = new ObservableField<>(0);
+        answered = new ObservableField<>(false);
     }
 
     /**
      * Must be called before the UI edits the flags; without it the fields change independently and
-     * nothing is cleared.
+     * nothing is cleared, and answered stays false. Flags that are already filled in when this is
+     * called are taken into account for answered at once.
      */
     public void addCallback(){
         //此处实现，当选择“无其它”时，自动取消勾选已选项
@@ -86,5 +95,38 @@
             }
         });
 
+        // One listener for all flags, registered after the exclusion rules above. A newly ticked
+        // flag is already 1 while the others are being cleared, so answered does not drop to
+        // false in between.
+        Observable.OnPropertyChangedCallback answeredUpdater = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateAnswered();
+            }
+        };
+        gxy.addOnPropertyChangedCallback(answeredUpdater);
+        gxb.addOnPropertyChangedCallback(answeredUpdater);
+        tnb.addOnPropertyChangedCallback(answeredUpdater);
+        ncz.addOnPropertyChangedCallback(answeredUpdater);
+        qw.addOnPropertyChangedCallback(answeredUpdater);
+
+        // The flags may already hold a loaded record.
+        updateAnswered();
+    }
+
+    private void updateAnswered() {
+        answered.set(isTicked(gxy)
+                || isTicked(gxb)
+                || isTicked(tnb)
+                || isTicked(ncz)
+                || isTicked(qw));
+    }
+
+    /**
+     * A flag without a value counts as not ticked.
+     */
+    private static boolean isTicked(ObservableField<Integer> flag) {
+        Integer value = flag.get();
+        return value != null && value == 1;
     }
 }
